Two permission requests made close together on the same activity do not work today. A screen that asks for the camera, and then for the microphone before the first dialog is answered, gets false for the second request without the user ever seeing it, because the system allows only one permission dialog at a time. Requests made while one is still waiting should be held back and asked for in order once the earlier answer arrives. A held-back request whose permissions have been granted in the meantime should answer true without showing another dialog.

Today every call to requestPermission that finds a missing permission commits a fresh RequestFragment under the same FRAGMENT_TAG, and each fragment calls mLauncher.launch(mPermissions) from its own onCreate. Nothing checks whether another such fragment is already waiting for an answer. The fragments never learn about each other, so two calls in a row produce two system requests that overlap.

The platform handles only one permission request at a time. A second request made while the first dialog is still open is answered at once with empty arrays, which the activity result API turns into an empty map. onResult already treats an empty map as denied, since its comment says so and granted starts as !result.isEmpty(). So the second caller gets false, the user sees no dialog for it, and nothing tells the caller that the request was never really asked.

Take a concrete case. Request A asks for the camera, and before the user answers, request B asks for the microphone. Under the present lines B's fragment launches, gets an empty result, and B's callback receives false right away. A then shows its dialog normally. Under the new lines B's fragment finds A's fragment still requesting, puts B into A's queue and removes itself. When A's result arrives, say camera true, A's callback gets true, and A's fragment then launches the microphone request in the same fragment. B's callback receives whatever the user answers there.

Now take a second case, where A and B both ask for the camera. Today B fails with false as above. With the queue, B waits until A is answered. If the camera was granted, the check before launching the next request finds B already fully granted, so B's callback gets true at once and no second dialog appears. If the camera was denied, B is launched and the system decides, probably answering without a dialog if the user chose not to be asked again. That is the same as a fresh call would get.

I could keep the coordination in the static requestPermission method, looking up the pending fragment with findFragmentByTag before adding a new one. The trouble is that commitAllowingStateLoss is asynchronous. A fragment added a moment ago is not yet found by tag, and a call right after another would still slip through. Switching to commitNowAllowingStateLoss would close that gap, but it throws when the manager is already executing transactions, and callers may well ask for permissions from inside a lifecycle callback. A static map from activity to fragment would avoid both problems but hold references to activities. So I let the fragments sort it out themselves. By the time a fragment's onCreate runs, the transactions before it have run too. Any earlier fragment has therefore already launched and marked itself. The new fragment looks through getParentFragmentManager().getFragments() for another RequestFragment whose mRequesting flag is set and hands its permissions and callback over. The static entry point and its commit stay as they are, so every call site keeps compiling and keeps getting the same immediate answers for already granted permissions and for unusable activities.

Inside the fragment I keep the incoming request in mPermissions and mCallback as now, and add a private flag mRequesting. I also add an ArrayDeque of a small private holder class for handed-over requests, which needs a java.util.ArrayDeque import. The flag is set just before the launch in onCreate. It is cleared only when a result arrives and nothing else is queued, right before the fragment removes itself. A fragment recreated by the system has mPermissions null and never sets the flag, so it is never picked as the active one. It keeps removing itself as today. A fragment that has handed its request over also clears its own fields before removing itself.

After reporting a result, onResult clears the finished request and asks launchNext to continue. launchNext polls the queue in the order the requests came in. It answers true for entries whose permissions isAllGranted now finds held, using requireActivity() since the fragment is added at that point, and launches the first entry that still needs asking. Launching from inside the result callback is fine, because the system has already closed the previous request when it delivers the answer. If the fragment is no longer added when the result comes, it cannot launch anything. The queued callbacks get false instead of being dropped, matching what requestPermission answers for an activity it cannot ask from.

The same holds when the fragment is destroyed with requests still queued, for example because the activity finishes. onDestroy fails every queued callback with false. When the fragment removes itself normally the queue is already empty, so this does nothing. The callback of the request in flight at that moment is lost as it is today. That existing case is not what this change is about.

Re-entrancy needs a thought. A callback called from onResult or launchNext may call requestPermission again. That only commits a new fragment asynchronously, so the queue is not changed while it is being polled. When that fragment's onCreate runs, either the current fragment is still requesting and takes the request into its queue, or it has already cleared mRequesting, and the new fragment launches on its own. Either way the request is asked exactly once.

The header comment at the top describes one fragment that launches, reports and removes itself. I extend it to say that a fragment added while another is waiting hands its request over, and that queued requests run one after another. The comments on the launch in onCreate and on the isAdded check in onResult stay true. I add a short comment in onCreate on why the hand-over is needed.

A test should pin down the following. A second request made before the first result does not call its callback until the first result has been delivered. Its permissions are then launched, and its callback gets the result of that second launch. A queued request for a permission the first request granted gets true without a second launch. Queued callbacks get false when the fragment is destroyed before their turn. The existing cases stay as they are: an already granted permission answers true at once, and a non-FragmentActivity answers false.

@@ -2,8 +2,11 @@
  * Requests runtime permissions and reports a single boolean through PermissionCallback. If the
  * permissions are already held, it answers true at once. Otherwise a headless RequestFragment
  * carrying the permissions and callback is committed to the FragmentActivity. The fragment
- * launches the system request in onCreate, then reports the result and removes itself. An activity
- * that is not a FragmentActivity, or is finishing, gets false without asking.
+ * launches the system request in onCreate, then reports the result and removes itself. While
+ * another RequestFragment of the same activity is still waiting for its result, a new fragment
+ * hands its request over to that one and removes itself; queued requests are asked one after
+ * another as results arrive. An activity that is not a FragmentActivity, or is finishing, gets
+ * false without asking.
  */
 package com.wellebex.gmubase.utils.permission;
 
@@ -20,6 +23,7 @@
 
 import com.wellebex.gmubase.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -79,6 +83,15 @@
         String[] mPermissions;
         PermissionCallback mCallback;
         /**
+         * Whether a system request of this fragment is in flight; only such a fragment takes over
+         * requests from fragments added after it.
+         */
+        private boolean mRequesting;
+        /**
+         * Requests handed over while the current one is in flight, in the order they were made.
+         */
+        private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+        /**
          * Registered at construction, before the fragment is created, which the activity result
          * API requires.
          */
@@ -93,8 +106,37 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            RequestFragment active = findRequestingFragment();
+            if (active != null) {
+                // The system answers a second request made while one is in flight with an empty
+                // result, so the request waits in the active fragment's queue instead.
+                active.mQueue.add(new PendingRequest(mPermissions, mCallback));
+                mPermissions = null;
+                mCallback = null;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             // Launching from onCreate starts the request as soon as the fragment is added.
+            mRequesting = true;
             mLauncher.launch(mPermissions);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Queued requests can no longer be launched from a destroyed fragment.
+            failQueued();
+        }
+
+        @Nullable
+        private RequestFragment findRequestingFragment() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof RequestFragment
+                        && ((RequestFragment) fragment).mRequesting) {
+                    return (RequestFragment) fragment;
+                }
+            }
+            return null;
         }
 
         private void onResult(Map<String, Boolean> result) {
@@ -107,11 +149,61 @@
             if (mCallback != null) {
                 mCallback.onAllPermissionResult(granted);
             }
+            mPermissions = null;
+            mCallback = null;
+            if (launchNext()) {
+                return;
+            }
+            mRequesting = false;
             // Skipped when the fragment is no longer attached, since getParentFragmentManager
             // would then throw.
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Launches the oldest queued request that is not yet granted; queued requests granted by
+         * now get true at once. Returns false when nothing was launched.
+         */
+        private boolean launchNext() {
+            if (!isAdded()) {
+                failQueued();
+                return false;
+            }
+            PendingRequest next;
+            while ((next = mQueue.poll()) != null) {
+                if (isAllGranted(requireActivity(), next.permissions)) {
+                    if (next.callback != null) {
+                        next.callback.onAllPermissionResult(true);
+                    }
+                    continue;
+                }
+                mPermissions = next.permissions;
+                mCallback = next.callback;
+                mLauncher.launch(mPermissions);
+                return true;
+            }
+            return false;
+        }
+
+        private void failQueued() {
+            PendingRequest next;
+            while ((next = mQueue.poll()) != null) {
+                if (next.callback != null) {
+                    next.callback.onAllPermissionResult(false);
+                }
+            }
+        }
+
+        private static final class PendingRequest {
+            final String[] permissions;
+            final PermissionCallback callback;
+
+            PendingRequest(String[] permissions, PermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
     }
 }
